The cart checks leave the emptiness helpers loosely tied together. `isCartNotEmpty` is only ever asked about one cart, and that cart has something in it, so a helper that always answers true would pass. A cart whose quantities cancel out is counted but never asked whether it is empty, although the stated rule is that emptiness goes by the summed quantity. We want every cart built in these tests held to its count and to both emptiness answers at once, with a failure that says which quantities were involved. No existing check may be lost.

The cart tests look at three helpers, `isCartEmpty`, `isCartNotEmpty` and `servicesCount`, but each cart is put to only some of them. The emptiness test asks `isCartEmpty` about no items, about two zeros and about 0 with 2, then asks `isCartNotEmpty` about 0 with 2 alone. The services test asks for counts of no items, of 1, 2 and 4, and of 3 with -3, and says nothing about emptiness.

The weakest spot is the negated helper. Its only assertion expects true, so nothing shows that it can ever answer false. If it returned true for every cart, the present lines would still pass: `cart(0, 2).isCartNotEmpty()` gives true and no other call contradicts it. The comment beside it promises the opposite answer for the same cart, yet that is shown in one direction only.

The second gap is the link between counting and emptiness. The emptiness test says that the answer goes by the summed quantity and not by the item count, but its only evidence is a cart of zeros. A helper that asked whether every single quantity is zero would satisfy that just as well. The input that separates the two readings is 3 with -3, and it already stands in the services test, where only its count of 0 is asserted. For that cart an every-item-is-zero rule says not empty, while the stated rule says empty.

I could add the missing assertions one at a time next to the existing ones. That closes today's gaps, but the next cart someone adds can again be checked against one helper and forgotten for the others. A single private check that takes the quantities together with the expected count and emptiness asks all three questions every time, and it can sit beside the `cart` builder and use it. I keep `count` and `empty` as two separate literals in the call. Deriving emptiness from the count inside the check would be shorter, but it would repeat the rule under test instead of stating the expected answer.

With `quantities` as the leading vararg, the other two parameters have to be named at the call, which reads well: the cart comes first and then what is expected of it. For 0 and 2 the present lines give false from `isCartEmpty` and true from `isCartNotEmpty`, and the count is not asked. The new call expects a count of 2 and those same two answers. For 3 and -3 the present lines expect only the count 0; the new call also expects `isCartEmpty` to be true and `isCartNotEmpty` to be false.

A shared check has one cost: the failing assertion sits inside it, and a bare mismatch of true and false would not say which cart caused it. So each assertion carries a message made from the quantities, such as "cart of [3, -3]". The three messages also name the property being compared, since two of them compare booleans and would otherwise look alike.

The null cart stays as a direct `isCartEmpty` assertion. The builder always makes a real cart, and whether `isCartNotEmpty` accepts a null receiver still has to be checked against its declaration, so I leave that question out. A cart with a negative total is also left alone, because the stated rule only speaks of a sum of zero and I do not want to invent an answer here.

Beyond the carts already used, a few more are worth pinning: a single item of quantity 1, the 2 placed before the 0 as well as after it, a zero between other quantities, and 5 with -3, which still sums to 2 and so is not empty. That last one stops a negative quantity by itself from making a cart look empty. Every earlier expectation carries over with the same value, and as `assertFalse` then has no call left, its import goes too.

@@ -7,7 +7,6 @@
 package ru.gardetra.sbis.common_catalog_items_decl.models
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.gardetra.sbis.common_catalog_items_decl.models.cart.Cart
@@ -32,27 +31,44 @@
      */
     private fun cart(vararg quantities: Int) = Cart(quantities.map { CartItem(it) })
 
+    /**
+     * Checks the cart of the given quantities against all three cart helpers at once: its services
+     * count must be [count], [empty] must be the answer of the emptiness helper, and the negated
+     * helper must say the opposite. A failure names the quantities of the cart.
+     */
+    private fun assertCart(vararg quantities: Int, count: Int, empty: Boolean) {
+        val checked = cart(*quantities)
+        val label = "cart of ${quantities.contentToString()}"
+        assertEquals("$label: services count", count, checked.servicesCount())
+        assertEquals("$label: is empty", empty, checked.isCartEmpty())
+        assertEquals("$label: is not empty", !empty, checked.isCartNotEmpty())
+    }
+
     @Test
     fun `cart is empty when missing or when its quantities sum to zero`() {
         // A null cart counts as empty, so the helper is an extension on a nullable receiver.
         val none: Cart? = null
         assertTrue(none.isCartEmpty())
-        assertTrue(cart().isCartEmpty())
+        assertCart(count = 0, empty = true)
         // Items whose quantities are all zero still make an empty cart, because emptiness goes by
         // the summed quantity and not by the item count.
-        assertTrue(cart(0, 0).isCartEmpty())
-        assertFalse(cart(0, 2).isCartEmpty())
-        // The negated helper gives the opposite answer for the same cart.
-        assertTrue(cart(0, 2).isCartNotEmpty())
+        assertCart(0, 0, count = 0, empty = true)
+        // One counted item is enough, wherever it stands among the zeros.
+        assertCart(1, count = 1, empty = false)
+        assertCart(0, 2, count = 2, empty = false)
+        assertCart(2, 0, count = 2, empty = false)
     }
 
     @Test
     fun `services count sums the quantities and is zero for no items`() {
-        assertEquals(0, cart().servicesCount())
-        assertEquals(7, cart(1, 2, 4).servicesCount())
+        assertCart(count = 0, empty = true)
+        assertCart(1, 2, 4, count = 7, empty = false)
+        assertCart(2, 0, 3, count = 5, empty = false)
         // Quantities are summed as given, so 3 and -3 cancel to 0 rather than counting as two
-        // items.
-        assertEquals(0, cart(3, -3).servicesCount())
+        // items, and the cart is empty although neither quantity is zero.
+        assertCart(3, -3, count = 0, empty = true)
+        // A negative quantity alone does not empty the cart while the sum stays above zero.
+        assertCart(5, -3, count = 2, empty = false)
     }
 
     @Test
